Property values longer than the stored limit are cut off at a fixed character position when user details and content properties are updated. When that position falls inside a character that Java stores as two chars, such as an emoji or a rare CJK ideograph, the stored value ends in half a character. That broken value is written to Confluence, shows up garbled, and never matches a properly encoded value again. Long values should still be shortened to fit the limit, but never in a way that splits such a character. Values that do not need cutting must stay exactly as they are.

Both update paths shorten long values the same way. In updateUserDetails and in updateContentProperties, once the first value is picked, a value whose length is MAX_SIZE or more is replaced by atlasUserValue.substring(0, MAX_SIZE). A warning is logged, and the result is compared with the stored value and written, or recorded in simulation. MAX_SIZE is 254, and its Javadoc says longer values are trimmed to this length.

The cause is that String.length and substring count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate. If the high surrogate is at index 253 and the low one is at index 254, the substring keeps the high half and drops the low half. The stored value then ends in a lone surrogate. Encoding it for the database or for HTML gives a replacement character or fails, depending on the layer. This is not the general "null check" kind of issue. It is an edge case in this file's own trimming rule, and it hits real profile data such as names, job titles or departments with emoji or supplementary ideographs.

Take as an example 253 letters followed by one emoji and then more text, a value of 260 chars. Today charAt(253) is the high surrogate and the result is 254 chars ending in that dangling half. With the fix the cut moves back by one, so the value is the 253 letters and is 253 chars long. A value of 300 plain letters is unaffected: today it becomes its first 254 letters, and it still does. A value of exactly 254 chars also stays the same, because substring(0, 254) of a 254-char string returns it whole and the new check only moves the cut when a low surrogate follows it.

I want one private static helper that both call sites use, so the two paths cannot drift apart. It returns the value unchanged below MAX_SIZE. Otherwise it cuts at MAX_SIZE, but steps back one position when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Requiring both halves keeps malformed input as it is: a lone high surrogate already at the end of a 254-char value is not my problem to repair, and dropping it would change a value that needs no cutting. I considered cutting by code points with offsetByCodePoints. That would change what the limit means, since 254 code points can be up to 508 chars, and the limit presumably protects a column size. So the limit stays in chars and only the split position is corrected.

The surrounding logic stays as it is. The outer length >= MAX_SIZE check still decides whether to call the helper and log the warning, so the log messages and when they appear do not change. The trimmed value still goes through the same Objects.equals comparison against the stored value, the same simulated or real write, and the same UPDATED-unless-ADDED rule. In updateContentProperties the propChanged flag and the single reindex are untouched.

One consequence is worth stating. A user whose value was already stored with a dangling surrogate will get one update on the next run. The new 253-char value differs from the stored broken 254-char one, so the value is rewritten, the operation becomes UPDATED (unless it is ADDED) and, for content properties, the personal information is reindexed. That is the desired repair and happens only once. After it, the comparison is stable.

The comments have to match. The MAX_SIZE Javadoc must say that the cut can be one char shorter to avoid splitting a surrogate pair. The comment in updateUserDetails, which says a 300-character value is cut to its first 254 characters, and the one in updateContentProperties, which says values are cut to 254, need the same qualification. The helper gets its own Javadoc describing the rule.

A test should pin down a few cases. First, a 260-char value with a surrogate pair at indices 253 and 254 is stored as 253 chars with no lone surrogate. Second, a 300-char ASCII value still becomes 254 chars. Third, an exactly 254-char value is passed through unchanged. Fourth, a pair sitting at indices 252 and 253 is kept whole in a 254-char result. It should check both the user-details path and the content-property path, in real and simulated mode, and compare the value recorded in the simulated builder.

@@ -79,7 +79,8 @@
             "CONFLUENCE.createWithThisKey";
 
     /**
-     * The maximal length of a stored property value. Longer values are trimmed to this length.
+     * The maximal length of a stored property value. Longer values are trimmed to this length, or
+     * to one char less when the cut would otherwise split a surrogate pair.
      */
     private static final int MAX_SIZE = 254;
 
@@ -317,10 +318,11 @@
                                         key,
                                         atlasUserValue);
                             }
-                            // A 300-character value is cut to its first 254 characters; a value of
-                            // exactly 254 stays the same.
+                            // A 300-character value is cut to its first 254 characters (253 when
+                            // char 254 would split a surrogate pair); a value of exactly 254 stays
+                            // the same.
                             if (atlasUserValue.length() >= MAX_SIZE) {
-                                atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
+                                atlasUserValue = trimToMaxSize(atlasUserValue);
                                 logger.warn("Trimmed value for {} to {}", key, atlasUserValue);
                             }
                             // Comparing the trimmed value to the stored one means rewriting an
@@ -431,9 +433,10 @@
                         key,
                         atlasUserValue);
             }
-            // Same limit as for user details: values of 254 characters or more are cut to 254.
+            // Same limit as for user details: values of 254 characters or more are cut to 254, or
+            // to 253 when the cut would split a surrogate pair.
             if (atlasUserValue.length() >= MAX_SIZE) {
-                atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
+                atlasUserValue = trimToMaxSize(atlasUserValue);
                 logger.warn("{} Trimmed value for {} to {}", atlasUser.getName(), key, atlasUserValue);
             }
             String currentValue =
@@ -498,6 +501,24 @@
     }
 
     /**
+     * Cuts a value to at most MAX_SIZE chars. When the cut would fall between the high and the low
+     * half of a surrogate pair, the high half is dropped as well, so the result never ends in half
+     * a character and is then one char shorter than MAX_SIZE. Values shorter than MAX_SIZE, and
+     * values of exactly MAX_SIZE chars, are returned unchanged.
+     */
+    private static String trimToMaxSize(final String value) {
+        if (value.length() <= MAX_SIZE) {
+            return value;
+        }
+        int end = MAX_SIZE;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Concatenates the profile keys of every profile group in group order; a key present in two
      * groups appears twice. The result is read-only.
      */
